When an image fails to load through ImageLoaderHelp, nothing is written to the log. A network photo just stays blank, and a GIF resource stays behind its mask. The mask also stays, without a word, when the resource turns out to be a still image or its animation is already running. The animation messages that do exist never say which GIF they belong to, and one is written for every frame, which buries the rest. Make each of these cases traceable to its URL or resource, and stop the per-frame output. What appears on screen must not change.

In loadImage the controller gets an image request, has auto-play switched off and is built, with no controller listener in that chain. A failed request therefore leaves this method with no chance to say anything. Screens such as the comment list and the interaction messages pass in cover and picture addresses, and a dead one there looks just like a slow one. What I want is one line that ties the failure to the address.

loadResGif has a listener, but it keeps quiet in the cases where something went differently than planned. When onFinalImageSet receives a null anim it simply returns, and the mask stays visible. When the animation is already running, the block that starts it and hides the mask is skipped, again silently. A failed load does not reach onFinalImageSet at all, so that needs its own callback. For a user all three probably look alike: a mask that never goes away. The log should tell them apart.

The lines that are written have the opposite problem. Each animation callback logs only its own name, so with two GIFs on a screen I cannot tell whose start or stop I am reading. onAnimationFrame logs at info level each time it is called, so a GIF of 40 frames writes 40 identical lines per loop. Any new warning would drown in that. I drop the frame message but keep the method, since the listener interface probably requires it, and leave a comment there saying why it is empty.

For loadImage I attach a BaseControllerListener that overrides only onFailure, the same base class the GIF path uses. I log the url argument, not the string that comes back from QiniuTimestampUrlUtils. The caller knows the former and can look it up in its own data, while the rewritten one probably varies with time and is harder to match. The anonymous class needs url to be final, and marking the parameter so changes nothing for callers. Checking the address before the request is built would be an alternative, but it would catch only empty input and miss every failure that happens while loading.

For the GIF I build the label once, near the top of the method, as hexadecimal text. Generated resource ids are usually written in hexadecimal, so the log line can be searched for directly. Asking the resources for the entry name would read better, but that lookup can throw for an unknown id, and a diagnostic must not introduce a new way to fail. The label is a plain string, so it is safe to use from both nested listeners.

Two examples show the difference. If loadImage is called with "http://host/a.jpg" and the load fails, today this method logs nothing; with the change there is a warning that begins "loadImage failed, url=http://host/a.jpg" and ends with the throwable's own text. If loadResGif is called with 2131230738 and the resource is a still picture, today it returns without a trace; afterwards it warns that it got a still image, that the mask stays, and gives res=0x7f080012. A GIF that starts normally logs "onAnimationStart, res=0x7f080012" where it now logs the bare name.

A null url needs no special care in the message, because concatenation prints it as null. I use warnings for the failures and the mask cases, and leave the animation events at info, so a filter can separate them. The failure callback does not touch the mask: hiding it would reveal an empty view, and that is a decision about appearance, not about diagnostics. Whether warnings are written in release builds depends on how LogUtils is configured, which still has to be checked.

A test should pin down that the mask's visibility is untouched after a failure, after a null anim and with a running animation, and that it becomes GONE once a stopped animation has been started. It should also check that each of the three mask warnings carries the resource id, that a photo failure carries the address as passed in, and that calling onAnimationFrame repeatedly logs nothing.

@@ -35,8 +35,9 @@
 
     /**
      * The hierarchy is changed in place, so these settings stay on the view for later loads too.
+     * A failed load is only logged; nothing is reported back to the caller.
      */
-    public static void loadImage(SimpleDraweeView photoView, String url) {
+    public static void loadImage(SimpleDraweeView photoView, final String url) {
 
         GenericDraweeHierarchy hierarchy = photoView.getHierarchy();
 
@@ -60,6 +61,14 @@
                 ((PipelineDraweeControllerBuilder) Fresco.getDraweeControllerBuilderSupplier().get()
                         .setOldController(photoView.getController()))
                         .setImageRequest(imageRequest)
+                        // The url passed in is logged, not the rewritten one, so that the line
+                        // can be matched to the caller's data.
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                LogUtils.w("loadImage failed, url=" + url + ", " + throwable);
+                            }
+                        })
                         .setAutoPlayAnimations(false)
                         .build();
 
@@ -80,6 +89,9 @@
         final GenericDraweeHierarchy hierarchy = drawee.getHierarchy();
         hierarchy.setFadeDuration(0);
 
+        // Names the gif in every log line below, in hex as resource ids are usually written.
+        final String resLabel = "res=0x" + Integer.toHexString(res);
+
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(UriUtil.getUriForResourceId(res))
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -91,6 +103,7 @@
                         // A still image gives no Animatable; the method returns and the mask stays
                         // visible.
                         if (anim == null) {
+                            LogUtils.w("loadResGif got a still image, mask stays, " + resLabel);
                             return;
                         }
                         // A stopped animation is started here and only then is the mask hidden; if
@@ -99,33 +112,34 @@
                         if (!anim.isRunning()) {
 
                             // The cast requires the Animatable to be an AnimatedDrawable2; the
-                            // listener attached here only logs each animation event.
+                            // listener attached here only logs start, stop, reset and repeat,
+                            // each with the resource it belongs to.
                             AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) anim;
                             animatedDrawable2.setAnimationListener(new AnimationListener() {
                                 @Override
                                 public void onAnimationStart(AnimatedDrawable2 drawable) {
-                                    LogUtils.i("onAnimationStart");
+                                    LogUtils.i("onAnimationStart, " + resLabel);
                                 }
 
                                 @Override
                                 public void onAnimationStop(AnimatedDrawable2 drawable) {
-                                    LogUtils.i("onAnimationStop");
+                                    LogUtils.i("onAnimationStop, " + resLabel);
 
                                 }
 
                                 @Override
                                 public void onAnimationReset(AnimatedDrawable2 drawable) {
-                                    LogUtils.i("onAnimationReset");
+                                    LogUtils.i("onAnimationReset, " + resLabel);
                                 }
 
                                 @Override
                                 public void onAnimationRepeat(AnimatedDrawable2 drawable) {
-                                    LogUtils.i("onAnimationRepeat");
+                                    LogUtils.i("onAnimationRepeat, " + resLabel);
                                 }
 
                                 @Override
                                 public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
-                                    LogUtils.i("onAnimationFrame");
+                                    // Not logged: a line for every frame would bury the others.
                                 }
                             });
 
@@ -134,7 +148,15 @@
                             // Hidden after start, so the mask covers the view until the animation
                             // is running.
                             maskImage.setVisibility(View.GONE);
+                        } else {
+                            LogUtils.w("loadResGif animation already running, mask left as is, " + resLabel);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The mask is not hidden here, so it goes on covering the empty view.
+                        LogUtils.w("loadResGif failed, mask left as is, " + resLabel + ", " + throwable);
                     }
                 })
                 .setAutoPlayAnimations(isAutoPlayAnimations)
